The typed MenuItem helpers, such as setShortcut2 and getTooltipText2, do not call the menu item themselves. Each one boxes its arguments into an untyped array and passes a bare number that has to land on the right branch elsewhere. A wrong number or a swapped argument compiles cleanly and only shows up at run time, sometimes as a plausible null. Make every typed helper a plain, compiler-checked call, with each MenuItem call written in only one place. Signatures and results must stay as they are, and dispatch must keep accepting the same codes and arguments.

The typed helpers have precise signatures but throw that precision away in their bodies. setIconTintList2 takes a MenuItem and a ColorStateList, puts both in an Object array, sends them to dispatch with 499243, and casts whatever comes back to MenuItem. Between the signature and the real call there is nothing the compiler can check: not the choice of method, not the argument order, not the result type. All thirteen helpers follow this pattern.

The link between a helper and its MenuItem method is purely numeric. dispatch takes the code modulo a divisor that involves SeedCipherState.constant(), and the remainder selects the case. For setIconTintList2 to work, 499243 has to leave 9. Nobody reading the helper can confirm that without working out the divisor, and a mistyped digit is still a valid int. The file header admits as much when it says each wrapper relies on its code reaching the matching branch.

The failure modes are uneven, which makes them worse. An unmatched remainder falls into the default branch and yields null. For getTooltipText2 that null passes the CharSequence cast and looks exactly like an item with no tooltip. For getAlphabeticModifiers2 the same null blows up on intValue with a NullPointerException that says nothing about a code. If the number lands on another getter, a ClassCastException is the best outcome, and between two getters of the same type, such as content description and tooltip, there is no error at all.

Take setShortcut2(item, '1', 'a', 4096, 2). Today it builds an array holding the item, two Characters and two Integers, and passes it with 116854. Provided that code leaves 12, the branch unpacks all five entries and calls setShortcut('1', 'a', 4096, 2). If someone swapped the last two values while packing them, both would still be Integers and the item would quietly get the wrong modifiers. With the direct form, the body is item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers), the same call with the same values and no trip through Object.

On the reading side, suppose an item's alphabetic modifiers are 4096. Today getAlphabeticModifiers2 has that value boxed by dispatch, returned as Object, cast to Integer and unboxed to 4096. Afterwards it returns item.getAlphabeticModifiers(), which is 4096 straight away. getNumericModifiers2 makes the same round trip with an (int) cast in place of intValue, so the two siblings also stop differing for no reason.

Giving the codes names is the smaller alternative, and I don't think it is enough. A named number would read better, but the helper would still box, cast and depend on the remainder, so the compiler would have no more to say than it does now. The weakness is the route itself, not the spelling of the numbers.

dispatch is public, so I keep its signature, its codes and its divisor exactly as they are; other code may call it with a number, and that still has to be checked before anyone thinks of retiring it. But if the helpers call MenuItem directly and the branches go on doing so too, every call exists twice and the copies can drift apart. So I turn the dependency round: each branch unpacks its arguments and hands them to the typed helper, and the helper holds the only MenuItem call. A branch that passes its values in an impossible order then fails to compile against the helper's parameters, at least where the types differ.

That reversal has one trap. If any helper still went through dispatch while its branch called the helper, the two would call each other until the stack overflowed. The thirteen helpers and the thirteen branches therefore have to move together, and each body needs checking to see that it ends in a method on item and not in another helper of this class.

Error behaviour at dispatch holds because the casts and array reads stay in the branches. Calling dispatch(430202, item, '5', 4096), with the code leaving 11, reads the item, a Character and an Integer and ends in setNumericShortcut('5', 4096) both before and after. A String where the Character belongs still raises ClassCastException before the item is touched, and a short array still raises ArrayIndexOutOfBoundsException. A null item still gives a NullPointerException, only one frame deeper for callers of dispatch and one frame shallower for callers of the helpers. The int getters still need boxing in their branches, since dispatch returns Object, so Integer.valueOf stays there.

One dependency does go away: the typed helpers no longer consult SeedCipherState.constant() at all, only dispatch does. As long as the codes match their branches, which the helpers already need in order to work, no caller gets a different answer. The platform requirement does not move either, because the same MenuItem methods are invoked with the same argument types; any version check that callers probably make around these helpers is still needed.

Several comments stop being true and have to follow. The header describes wrappers that pack arrays and cast results back, so it should say that they call MenuItem directly and that dispatch reaches them by code. The note in the setShortcut branch refers to the order in which setShortcut2 packs its values; it should refer to that method's parameters. The remarks about unboxing and autoboxing inside the helpers lose their subject and can go. The remark that setters return the item for chaining still holds, since each helper returns what MenuItem returns.

A test should use a fake MenuItem that records which method ran and with what arguments. Each helper gets one case asserting the method, the values and the returned object, and the shortcut setters need distinct modifier values, such as 4096 and 2, so that a swap cannot pass. A second group should send each existing code through dispatch and expect the same recorded call as the helper makes, which pins the codes to their branches and would also expose any accidental recursion. One case with a wrongly typed argument would fix the ClassCastException in place.

@@ -1,10 +1,10 @@
 /*
  * Static wrappers that read or set MenuItem properties: modifiers, content description, icon tint,
- * tooltip and shortcuts. Each wrapper packs the item and its arguments into the varargs array and
- * hands dispatch a fixed code. dispatch picks a branch from the code's remainder against a divisor
- * built from SeedCipherState.constant(), unboxes the arguments, calls the MenuItem method and
- * returns the result as an Object. Each wrapper casts that Object back to its own type, so it
- * relies on its code reaching the matching branch. No state is kept between calls.
+ * tooltip and shortcuts. Each wrapper calls the matching MenuItem method directly, with typed
+ * parameters and a typed result. dispatch reaches the same wrappers from a numeric code: it picks a
+ * branch from the code's remainder against a divisor built from SeedCipherState.constant(), unboxes
+ * the arguments, calls the wrapper and returns the result as an Object. No state is kept between
+ * calls.
  */
 package app.util;
 
@@ -20,95 +20,91 @@
         // ArrayIndexOutOfBoundsException. An unmatched remainder returns null.
         switch (i % (0xc90034ea ^ SeedCipherState.constant())) {
             case 1:
+                // Each branch only unpacks its arguments; the typed wrapper makes the MenuItem call.
                 // Primitive results are boxed as Integer so every branch can return Object.
-                return Integer.valueOf(((MenuItem) dispatchParameters[0]).getAlphabeticModifiers());
+                return Integer.valueOf(MenuItemApiHelper.getAlphabeticModifiers2((MenuItem) dispatchParameters[0]));
             case 2:
-                return ((MenuItem) dispatchParameters[0]).getContentDescription();
+                return MenuItemApiHelper.getContentDescription2((MenuItem) dispatchParameters[0]);
             case 3:
-                return ((MenuItem) dispatchParameters[0]).getIconTintList();
+                return MenuItemApiHelper.getIconTintList2((MenuItem) dispatchParameters[0]);
             case 4:
-                return ((MenuItem) dispatchParameters[0]).getIconTintMode();
+                return MenuItemApiHelper.getIconTintMode2((MenuItem) dispatchParameters[0]);
             case 5:
-                return Integer.valueOf(((MenuItem) dispatchParameters[0]).getNumericModifiers());
+                return Integer.valueOf(MenuItemApiHelper.getNumericModifiers2((MenuItem) dispatchParameters[0]));
             case 6:
-                return ((MenuItem) dispatchParameters[0]).getTooltipText();
+                return MenuItemApiHelper.getTooltipText2((MenuItem) dispatchParameters[0]);
             case 7:
                 // Setters return what MenuItem returns, which the Android API defines as the item
                 // itself, so callers can chain.
-                return ((MenuItem) dispatchParameters[0]).setAlphabeticShortcut(((Character) dispatchParameters[1]).charValue(), ((Integer) dispatchParameters[2]).intValue());
+                return MenuItemApiHelper.setAlphabeticShortcut2((MenuItem) dispatchParameters[0], ((Character) dispatchParameters[1]).charValue(), ((Integer) dispatchParameters[2]).intValue());
             case 8:
-                return ((MenuItem) dispatchParameters[0]).setContentDescription((CharSequence) dispatchParameters[1]);
+                return MenuItemApiHelper.setContentDescription2((MenuItem) dispatchParameters[0], (CharSequence) dispatchParameters[1]);
             case 9:
-                return ((MenuItem) dispatchParameters[0]).setIconTintList((ColorStateList) dispatchParameters[1]);
+                return MenuItemApiHelper.setIconTintList2((MenuItem) dispatchParameters[0], (ColorStateList) dispatchParameters[1]);
             case 10:
-                return ((MenuItem) dispatchParameters[0]).setIconTintMode((PorterDuff.Mode) dispatchParameters[1]);
+                return MenuItemApiHelper.setIconTintMode2((MenuItem) dispatchParameters[0], (PorterDuff.Mode) dispatchParameters[1]);
             case 11:
-                return ((MenuItem) dispatchParameters[0]).setNumericShortcut(((Character) dispatchParameters[1]).charValue(), ((Integer) dispatchParameters[2]).intValue());
+                return MenuItemApiHelper.setNumericShortcut2((MenuItem) dispatchParameters[0], ((Character) dispatchParameters[1]).charValue(), ((Integer) dispatchParameters[2]).intValue());
             case 12:
                 // The argument order is numeric char, alpha char, numeric modifiers, alpha
-                // modifiers, matching the order setShortcut2 packs them.
-                return ((MenuItem) dispatchParameters[0]).setShortcut(((Character) dispatchParameters[1]).charValue(), ((Character) dispatchParameters[2]).charValue(), ((Integer) dispatchParameters[3]).intValue(), ((Integer) dispatchParameters[4]).intValue());
+                // modifiers, matching the parameters of setShortcut2.
+                return MenuItemApiHelper.setShortcut2((MenuItem) dispatchParameters[0], ((Character) dispatchParameters[1]).charValue(), ((Character) dispatchParameters[2]).charValue(), ((Integer) dispatchParameters[3]).intValue(), ((Integer) dispatchParameters[4]).intValue());
             case 13:
-                return ((MenuItem) dispatchParameters[0]).setTooltipText((CharSequence) dispatchParameters[1]);
+                return MenuItemApiHelper.setTooltipText2((MenuItem) dispatchParameters[0], (CharSequence) dispatchParameters[1]);
             default:
                 return null;
         }
     }
 
     public static int getAlphabeticModifiers2(MenuItem item) {
-        // intValue unboxes the Integer produced by the matching branch.
-        return ((Integer)MenuItemApiHelper.dispatch(345216, item)).intValue();
+        return item.getAlphabeticModifiers();
     }
 
     public static CharSequence getContentDescription2(MenuItem item) {
-        return (CharSequence)MenuItemApiHelper.dispatch(382394, item);
+        return item.getContentDescription();
     }
 
     public static PorterDuff.Mode getIconTintMode2(MenuItem item) {
-        return (PorterDuff.Mode)MenuItemApiHelper.dispatch(313353, item);
+        return item.getIconTintMode();
     }
 
     public static ColorStateList getIconTintList2(MenuItem item) {
-        return (ColorStateList)MenuItemApiHelper.dispatch(355840, item);
+        return item.getIconTintList();
     }
 
     public static MenuItem setIconTintList2(MenuItem item, ColorStateList iconTintList) {
-        return (MenuItem)MenuItemApiHelper.dispatch(499243, item, iconTintList);
+        return item.setIconTintList(iconTintList);
     }
 
     public static MenuItem setAlphabeticShortcut2(MenuItem item, char alphaChar, int alphaModifiers) {
-        // The int alphaModifiers is autoboxed to Integer, which matches the Integer cast in
-        // dispatch; the char is boxed explicitly with Character.valueOf.
-        return (MenuItem)MenuItemApiHelper.dispatch(366466, item, Character.valueOf(alphaChar), alphaModifiers);
+        return item.setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
 
     public static MenuItem setIconTintMode2(MenuItem item, PorterDuff.Mode iconTintMode) {
-        return (MenuItem)MenuItemApiHelper.dispatch(478000, item, iconTintMode);
+        return item.setIconTintMode(iconTintMode);
     }
 
     public static MenuItem setShortcut2(MenuItem item, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
-        return (MenuItem)MenuItemApiHelper.dispatch(116854, item, Character.valueOf(numericChar), Character.valueOf(alphaChar), numericModifiers, alphaModifiers);
+        return item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
     }
 
     public static MenuItem setNumericShortcut2(MenuItem item, char numericChar, int numericModifiers) {
-        return (MenuItem)MenuItemApiHelper.dispatch(430202, item, Character.valueOf(numericChar), numericModifiers);
+        return item.setNumericShortcut(numericChar, numericModifiers);
     }
 
     public static CharSequence getTooltipText2(MenuItem item) {
-        return (CharSequence)MenuItemApiHelper.dispatch(228379, item);
+        return item.getTooltipText();
     }
 
     public static MenuItem setContentDescription2(MenuItem item, CharSequence contentDescription) {
-        return (MenuItem)MenuItemApiHelper.dispatch(79673, item, contentDescription);
+        return item.setContentDescription(contentDescription);
     }
 
     public static MenuItem setTooltipText2(MenuItem item, CharSequence tooltipText) {
-        return (MenuItem)MenuItemApiHelper.dispatch(164654, item, tooltipText);
+        return item.setTooltipText(tooltipText);
     }
 
     public static int getNumericModifiers2(MenuItem item) {
-        // The (int) cast on an Object unboxes through Integer, with the same effect as intValue in
-        // getAlphabeticModifiers2.
-        return (int)MenuItemApiHelper.dispatch(408952, item);
+        return item.getNumericModifiers();
     }
 }
